The closed spinner always shows the same hard-wired menu icon, whatever screen uses the adapter. The delete-list screen and the store screen both get that icon, and a screen that wants a different glyph for its collapsed menu has no way to ask for one. Callers should be able to choose the collapsed spinner's icon. Existing callers must keep the current menu icon with no changes on their side.

Today `getView` builds a fresh `ImageView` on every call, ignores the position, and sets its background to `R.drawable.ic_menu_3`. That is the only thing the closed spinner ever shows. The dropdown rows come from `getCustomView`, which takes the label and image for each position from the arrays the caller passes in. So the rows' labels and images are caller-driven, while the collapsed view is fixed inside the adapter. The adapter is built from at least two places, the delete-list activity and the store fragment container, and both now have the same collapsed icon whether or not it suits their screen.

The fix is to store the collapsed icon as a resource id on the adapter and have `getView` use it. The id arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with `R.drawable.ic_menu_3`, so both current call sites compile unchanged and render exactly as before. A setter would also work, but the other inputs of the adapter (labels, row images, context) are all fixed at construction. A constructor argument keeps that pattern and avoids the question of what happens if the icon changes after the spinner has already drawn. Since `super(...)` must come first, the field assignments move into the four-argument constructor, and the old one becomes a single `this(...)` call.

For example, the store fragment calls `new CustomSpinnerAdapter(getActivity(), list, image)`. That reaches the four-argument constructor with `R.drawable.ic_menu_3`, so `getView` still returns an `ImageView` with that background, as it does today. A caller that passes a different drawable id as the fourth argument gets an `ImageView` with that drawable as background instead. Under the present code that choice is impossible, and the result is always `ic_menu_3`.

On edge cases, passing 0 as the icon reaches `setBackgroundResource(0)`. On Android that clears the background, so the collapsed view is blank. I document that in the constructor comment instead of silently swapping in the default, because a caller might want exactly that. Nothing about the dropdown rows changes. The "Delete Publication" red text, the "Sort By" replacement from the `sortKEY` preference, and the requirement that `imageArray` be at least as long as `objects` all stay as they are. The existing constructor comment about array lengths still holds and applies to both constructors. The comment in `getView` still describes the behaviour correctly, apart from saying which icon is shown, so I amend it to say the icon comes from construction.

A test should pin down two things. The three-argument constructor yields a collapsed view whose background is `ic_menu_3`. The four-argument constructor yields the supplied drawable. It should also check that `getDropDownView` for a given position still shows that position's label and image no matter which constructor is used.

@@ -25,12 +25,22 @@
 
     private int[] imageArray;
 
+    private int closedIconRes;
+
 
     /**
      * imageArray must be at least as long as objects, because getCustomView indexes both arrays by
-     * the same position.
+     * the same position. The closed spinner shows the default menu icon.
      */
     public CustomSpinnerAdapter(Context context, String[] objects, int[] imageArray) {
+        this(context, objects, imageArray, R.drawable.ic_menu_3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the closed spinner shows closedIconRes instead
+     * of the default menu icon. Passing 0 leaves the closed spinner without a background image.
+     */
+    public CustomSpinnerAdapter(Context context, String[] objects, int[] imageArray, int closedIconRes) {
         super(context, R.layout.epaper_custom_spinner, R.id.spinner_text, objects);
 
         this.ctx = context;
@@ -38,6 +48,8 @@
         this.contentArray = objects;
 
         this.imageArray = imageArray;
+
+        this.closedIconRes = closedIconRes;
 
     }
 
@@ -49,10 +61,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds a new ImageView on every call and ignores position and convertView, so the closed
-        // spinner shows only the icon and never the selected label.
+        // spinner shows only the icon chosen at construction and never the selected label.
         ImageView rowView = new ImageView(ctx);
 
-        rowView.setBackgroundResource(R.drawable.ic_menu_3);
+        rowView.setBackgroundResource(closedIconRes);
 
         return rowView;
     }
